The US progress mapper throws away any step the server reports in completedSteps when allSteps does not also list it. The step is neither shown nor counted, so a screen built from the result can hide work the user has already finished. When allSteps is absent the task list is simply empty, even if steps were completed. We want a way to get those finished-but-unlisted steps as completed tasks after the listed ones. The existing shared mapper used by the repository must keep returning exactly what it returns today.

Today the mapper parses allSteps into VerificationStep values in list order and drops names the parser cannot resolve. It parses completedSteps the same way, then builds one AlriVel.KycTask per listed step and flags it completed when the completed list contains an equal step. The comment inside that loop states the consequence plainly: completed names missing from allSteps add no task. When allSteps is null, the tasks are an empty list and progress is still required.

That silent drop is the gap. If the server's allSteps and completedSteps disagree, for example because a step was retired from the list but is still reported as done, or because allSteps is missing, the finished step vanishes from the result. Nothing in AlriVel records that it ever existed. Some screens may want exactly that, since they only show the official checklist. Others would rather show everything the user has finished.

So the behaviour has to become a choice, and the repository's current choice has to stay. The repository maps through UsAlriVelMapper.INSTANCE and passes it straight to map, so INSTANCE must keep dropping unlisted completed steps. I give the mapper one final boolean, includeUnlistedCompleted. INSTANCE is built with false. A second shared instance, INCLUDING_UNLISTED_COMPLETED, is built with true. Both stay immutable, and apply still delegates to map, so either one works as an RxJava Function.

I considered a constructor parameter on a public factory, or a per-call argument on map. A per-call argument would not fit, because apply has a fixed signature. A second ready-made instance matches how the class is already consumed, as a shared singleton passed to map. I also keep a package-private no-argument constructor that delegates with false. The class previously had an implicit constructor with package access, so anything in the package that calls new UsAlriVelMapper() still gets today's behaviour.

The appending happens after the existing loop over allKycTask, so listed tasks keep their positions and their flags unchanged. When the flag is on, I walk completedKycTask in order. I collect each step that allKycTask does not contain and that has not already been collected, then add a KycTask with completed set to true for each one. Membership uses contains, which is the same equals-based check the existing completion test relies on. A step therefore counts as listed under the same rule that decides whether it is completed.

Duplicates need a decision. The existing comment says duplicate names in allSteps are kept as duplicate tasks, and I leave that alone, because listed tasks are not touched. Duplicates within completedSteps are a different matter. Repeating a finished step two or three times in the output only because the server repeated it would be noise, so an unlisted step is appended once. A step that is listed and also repeated in completedSteps is already covered by its listed task and is not appended at all.

Names the parser cannot resolve are already dropped while completedKycTask is built, before the new block runs. Unresolvable completed names therefore still add nothing under either instance, and the comment saying they cannot mark any task stays true. Progress parsing, the message default and both IllegalArgumentException throws sit outside the new logic and are unaffected. A missing data object or a bad progress string still throws under both instances.

Some examples, using the letters the existing comment uses. Take allSteps [A, B] and completedSteps [B, C, C]. Today, and with INSTANCE afterwards, the tasks are A false and B true. With INCLUDING_UNLISTED_COMPLETED they are A false, B true and C true, with C appearing once. Now take allSteps null and completedSteps [C]. Today the task list is empty. With the new instance it holds the single task C true, and progress still comes from progressStr as before.

The kycTasks list is pre-sized with collectionSizeOrDefault over stepList. It is an ArrayList, so adding past that size simply grows it, and no sizing change is needed. The final return still wraps kycTasks in a new ArrayList copy, so the appended tasks reach AlriVel the same way the listed ones do.

Several comments become incomplete or false and need mending. The file header should say which instance drops unlisted completed steps and which appends them. The class Javadoc should mention the appended tail. INSTANCE's comment called it stateless, and it now carries a flag, so I describe it as the shared instance with today's behaviour instead. The comment on the null allSteps branch claims the result has no tasks, which is now only true for INSTANCE. The loop comment ending "add no task" needs the qualifier. I also extend the return comment so it mentions the appended tasks.

The flag changes nothing else. Progress is not recomputed from the task count, because the server's progress value stays authoritative, and deriving it here would be a separate and riskier decision about units. Ordering within the appended tail follows completedSteps, which is the only order the response offers for those steps.

A test should pin these things down. INSTANCE on allSteps [A, B] with completedSteps [B, C, C] yields exactly two tasks, A false and B true. The new instance yields A false, B true, C true, in that order and with C once. With allSteps null, the new instance returns only the completed tasks and INSTANCE returns none. An unresolvable completed name adds nothing under either instance. A null or non-float progress string still throws IllegalArgumentException with "Required value was null." for both.

@@ -4,6 +4,9 @@
  * each task is flagged completed when completedSteps contains the same step. A missing data
  * object, or a progress string that is absent or not a float, throws IllegalArgumentException; a
  * missing message becomes the empty string.
+ * INSTANCE drops completed steps that allSteps does not name. INCLUDING_UNLISTED_COMPLETED
+ * appends them after the listed tasks as completed tasks, each step once, in completedSteps
+ * order.
  */
 package belrotix.progress;
 
@@ -27,14 +30,34 @@
 
 /**
  * Turns the US progress response into a AlriVel of VerificationStep tasks, ordered as in
- * allSteps.
+ * allSteps, optionally followed by completed steps that allSteps does not list.
  */
 final class UsAlriVelMapper implements Function {
 
     /**
-     * Stateless shared instance used by the repository's map call.
+     * Shared instance used by the repository's map call; completed steps missing from allSteps
+     * add no task.
      */
-    public static final UsAlriVelMapper INSTANCE = new UsAlriVelMapper();
+    public static final UsAlriVelMapper INSTANCE = new UsAlriVelMapper(false);
+
+    /**
+     * Shared instance that also turns completed steps missing from allSteps into completed tasks,
+     * appended after the listed tasks.
+     */
+    public static final UsAlriVelMapper INCLUDING_UNLISTED_COMPLETED = new UsAlriVelMapper(true);
+
+    /**
+     * Whether completed steps that allSteps does not name become extra completed tasks.
+     */
+    private final boolean includeUnlistedCompleted;
+
+    UsAlriVelMapper() {
+        this(false);
+    }
+
+    private UsAlriVelMapper(boolean includeUnlistedCompleted) {
+        this.includeUnlistedCompleted = includeUnlistedCompleted;
+    }
 
     public final AlriVel map(UsAlriVelResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -57,8 +80,8 @@
                     }
                 }
             } else {
-                // Without an allSteps list the result has no tasks, but progress is still
-                // required.
+                // Without an allSteps list no listed tasks are built; only unlisted completed
+                // steps can still add tasks, when that option is on. Progress is still required.
                 allKycTask = CollectionsKt.emptyList();
             }
             Iterable completedSteps = data.getCompletedSteps();
@@ -85,9 +108,26 @@
                 VerificationStep step = (VerificationStep) item;
                 // Completion is checked by equals against the completed list: allSteps [A, B, C]
                 // with completedSteps [C] gives A false, B false, C true, and completed names
-                // missing from allSteps add no task.
+                // missing from allSteps add no task here; see the unlisted block below.
                 boolean isCompleted = completedKycTask.contains(step);
                 kycTasks.add(new AlriVel.KycTask(step, isCompleted));
+            }
+            if (this.includeUnlistedCompleted) {
+                // Completed steps that allSteps does not list are appended after the listed tasks,
+                // in completedSteps order and flagged completed: allSteps [A, B] with
+                // completedSteps [B, C, C] gives A false, B true, C true. A step repeated in
+                // completedSteps is appended once.
+                List unlistedSteps = new ArrayList();
+                for (Object item : completedKycTask) {
+                    VerificationStep step = (VerificationStep) item;
+                    if (!allKycTask.contains(step) && !unlistedSteps.contains(step)) {
+                        unlistedSteps.add(step);
+                    }
+                }
+                for (Object item : unlistedSteps) {
+                    VerificationStep step = (VerificationStep) item;
+                    kycTasks.add(new AlriVel.KycTask(step, true));
+                }
             }
             String progressStr = data.getProgressStr();
             // "12.5" gives 12.5f; a string such as "n/a" gives null from toFloatOrNull and
@@ -101,7 +141,8 @@
             float progressVal = progress.floatValue();
             String message = data.getMessage();
             String messageVal = message == null ? "" : message;
-            // Tasks are handed over as a new ArrayList copy.
+            // Listed tasks, followed by any appended unlisted completed tasks, are handed over as
+            // a new ArrayList copy.
             return new AlriVel(progressVal, messageVal, new ArrayList(kycTasks));
         }
         String errorMessage = "Required value was null.".toString();
